The 3D view can only be turned by dragging with the mouse or by the animation timer. Users who work from the keyboard, or who want small, repeatable turns, have no way to rotate the surface. Clicking the view should give it the keyboard focus, and the arrow keys should then turn it in the same directions as a drag: left and right about the vertical axis, up and down as a tilt.

Today the constructor registers one MouseAdapter for both listeners. mousePressed records the pointer position, and mouseDragged passes the horizontal difference to surface.rotateElevation and the vertical difference to surface.rotateAzimuth, then repaints. The timer's actionPerformed calls rotateElevation(2) on every tick. Nothing listens for keys, and a click does not ask for the focus, so keyboard rotation is impossible. Precise turns are also awkward: a drag's size depends on how far the hand moves.

I want the arrow keys to act exactly like a short drag, so that both inputs feel the same. A right drag gives a positive x delta and rotateElevation with a positive value. So Right calls rotateElevation(step) and Left calls rotateElevation(-step). A downward drag gives a positive y delta to rotateAzimuth, so Down calls rotateAzimuth(step) and Up calls rotateAzimuth(-step). A step of 5 feels like a small drag: one press of Right gives the same call as dragging five pixels to the right. Under the present lines, pressing Right does nothing. Under the new lines, it turns the view by rotateElevation(5) and repaints. Holding a key lets the platform's auto-repeat call keyPressed again and again, so the view keeps turning.

For the wiring, I considered a key binding on the enclosing frame. But the rotation belongs to this panel and to the surface field it owns, so a KeyAdapter added in the constructor, next to the mouse listeners, keeps all input handling in one place. The listener reads the surface field on each press, not a copy. That matters because createSurface replaces the surface when the plot is rebuilt, and GraphPanel probably calls it on every redraw. The step is a final field of the anonymous adapter, not a class constant, so the class keeps no state it does not need. setFocusable(true) makes sure the panel can hold the focus. mousePressed adds requestFocusInWindow(), so the first click (which also starts a drag) moves the keyboard focus to the view. Inside the anonymous MouseAdapter, that call resolves to the panel's own method.

Keys other than the four arrows fall to the default branch. It returns without repainting, so typing elsewhere costs nothing. The keys work alongside the timer: a press while the animation runs turns the view at once and repaints, on top of the turns the ticks keep adding. The needed imports are KeyAdapter and KeyEvent, placed in order among the java.awt.event imports. The class comment says the view turns by mouse drag or timer, so it has to mention the arrow keys as well.

A test should dispatch a KEY_PRESSED event with VK_RIGHT to the panel and check that the surface got rotateElevation(5). VK_UP should give rotateAzimuth(-5). An unrelated key such as VK_A should change nothing. A mouse press on the panel should make it the focus owner when its window is showing.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import javax.swing.JMenuItem;
@@ -14,7 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
-// The three-dimensional view: hosts a SurfacePlot, turns it by mouse drag or timer, and computes
+// The three-dimensional view: hosts a SurfacePlot, turns it by mouse drag, arrow keys or timer, and computes
 // the area and volume of the section that the panel sets.
 public final class Plot3D extends JPanel implements ActionListener {
     private SurfacePlot surface;
@@ -59,6 +61,7 @@
             public void mousePressed(MouseEvent e) {
                 lastX = e.getX();
                 lastY = e.getY();
+                requestFocusInWindow();
             }
 
             public void mouseDragged(MouseEvent e) {
@@ -72,6 +75,31 @@
         };
         addMouseListener(drag);
         addMouseMotionListener(drag);
+        // The arrow keys turn the view as a short drag would, once the panel has the focus.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            private final int step = 5;
+
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                        surface.rotateElevation(-step);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        surface.rotateElevation(step);
+                        break;
+                    case KeyEvent.VK_UP:
+                        surface.rotateAzimuth(-step);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        surface.rotateAzimuth(step);
+                        break;
+                    default:
+                        return;
+                }
+                repaint();
+            }
+        });
     }
 
     //builds a new surface with the current texts, bounds and mode;
